The downloads panel hides the stop button whenever pendingMessage is null, even while a row is still connecting or downloading. In that state the panel offers only the clear-list button. The user can clear a list whose download is still running, but has no way to stop it.

Whether the stop button appears should depend only on whether some row is transferring, not on pendingMessage. While any row is connecting or downloading, the clear-list button should stay hidden. The cancel button should still appear whenever pendingMessage is set, and the continue chip and retry button should work as before.

The trouble is in the button section that follows the row cards. When showContinue is false, the panel works out activeTransfer by scanning the rows for CONNECTING or DOWNLOADING. It only runs that scan when pending is non-null, and the comment says so plainly: "Besides an active row, the stop button also needs a non-null pendingMessage." A separate if/else then picks the second button. It shows the cancel button when pending is set and otherwise a text button that calls onClear.

Put the two decisions together and one state goes wrong: a row is downloading and pendingMessage is null. The scan is skipped, so activeTransfer stays false. The stop button is replaced by its empty stand-in group, with key 2080031626 not taken. Because pending is null, the clear-list button appears. The user sees a running download with a "clear list" action and no way to stop it. Nothing in these lines shows that pendingMessage has anything to do with whether a transfer can be stopped. Its own field comment says it is only ever null-checked and never drawn. The stop button calls onPause and is driven by the stopping flag, neither of which is tied to pendingMessage.

I see two fixes the code itself suggests. The narrowest drops the pending != null test from the scan, so the stop button follows the rows alone. That restores the stop button, but the clear-list button would still sit beside it during a transfer whenever pending is null. Clearing the list while a row is connecting or downloading is the other half of the same mistake: the panel offers a destructive list action for work that is still running. So I gate both buttons on one fact, whether any row is transferring. The stop button needs an active transfer. The clear-list button needs there to be none. The cancel button still depends only on pendingMessage, because that choice is explicitly described as independent of the continue/stop choice and nothing suggests it is wrong.

Since two places now read the same fact, I compute it once, just after pending is read and before the showContinue split. I move the scan into a small private static helper, hasActiveTransfer, that takes the list. The helper keeps the existing semantics. It iterates, casts each element to DownloadRow, checks the stage against CONNECTING and DOWNLOADING, and returns at the first hit, so a lone active row at the end is still found. The old code rebuilt the two-element list on every iteration. I build it once per call, since I am moving the loop anyway. The helper is private, so no caller sees a new name.

The old guard also had a !list.isEmpty() condition. Inside the non-empty branch that test is always true, and the helper returns false for an empty list in any case, so dropping it changes nothing.

Take an example: one row in DOWNLOADING, showContinue false, pendingMessage null. Today activeTransfer is false, the empty group 2080159439 is emitted where the stop button would be, and then group 1868223367 draws the clear-list button. After the fix, activeTransfer is true. Group 2080031626 draws the stop button, enabled unless stopping, and a new empty group stands where the clear-list button would be.

Now the same row with pendingMessage set to any non-null string. Today the scan runs, the stop button appears and the cancel button follows. After the fix the result is the same: stop button plus cancel button. For a list where every row has finished or failed and pendingMessage is null, both versions show no stop button and do show the clear-list button.

Group structure needs care. Each branch in this panel opens its own keyed group and closes it, and the stop button already has an empty stand-in group for when it is hidden. I treat the hidden clear-list button the same way. The cancel/clear choice becomes three-way: cancel when pending is set, clear-list when nothing is transferring, and otherwise an empty group with a new key of its own. That key must differ from 1868218399 and 1868223367 so the composer never reuses slots across the cases. A transfer finishing should then swap the empty group for the real button cleanly. Every path still opens exactly one group there and closes it, so the final end(false) of the non-empty branch stays balanced.

One case shifts as a side effect: showContinue true while some row is still CONNECTING or DOWNLOADING and pendingMessage is null. Before, that showed the continue chip and the clear-list button. Now it shows the continue chip and no clear-list button, since the transfer rule applies whatever is above it. That follows from the stated goal. The continue chip probably appears mainly when transfers are paused, so rows are probably not in those two stages then, but this still has to be checked against how the flag is set.

Callers pass the same twelve arguments in the same order, and no field changes name or type, so the constructor call in StoreUtilKt compiles and behaves as before. Nothing else about visible text, callbacks or the stopping-driven enabled flag changes. The only differences a user notices are the stop button appearing without a pending message and the clear-list button being held back during transfers.

Several comments become false and need fixing. The class header says the panel shows "a stop button" and "either a cancel button or a clear-list button"; it now has to say when each appears. The pendingMessage field comment should note that it chooses cancel over clear and has no say over the stop button. The comment inside the else branch claiming that the stop button needs a non-null pendingMessage has to go. The comment above the cancel/clear choice must mention the transfer condition. The detailed remarks about stopping at the first match and finding a last-position row move to the helper's doc comment.

A test should pin down the case that was broken: a DOWNLOADING row with pendingMessage null and showContinue false shows the stop button and no clear-list button. It should check that a list with only finished rows and a null pendingMessage shows the clear-list button and no stop button. It should also confirm that a non-null pendingMessage still produces the cancel button, with the stop button present exactly when a row is CONNECTING or DOWNLOADING. A recomposition test that moves a row from DOWNLOADING to a finished stage would confirm the empty stand-in group gives way to the clear-list button without group mismatches.

I leave the colour switch, the row loop and the empty-state branch alone. They are unrelated to which action buttons appear, and this fix should stay focused on that choice.

@@ -1,8 +1,9 @@
 /*
  * Composes the downloads section: a title with the item count, then either an empty-state row or
  * one card per DownloadRow followed by action buttons. The flags passed in decide which buttons
- * appear: the continue chip (with an optional retry button) or a stop button, and then either a
- * cancel button or a clear-list button. Each branch opens its own keyed group and closes it before
+ * appear: the continue chip (with an optional retry button) or, while a row is connecting or
+ * downloading, a stop button, and then either a cancel button or, once no row is transferring, a
+ * clear-list button. Each branch opens its own keyed group and closes it before
  * returning, so the composer sees a consistent group structure whichever branch runs. The buttons
  * only invoke the given callbacks.
  */
@@ -70,7 +71,8 @@
     public final boolean waiting;
     public final Function0 onPause;
     /**
-     * Only checked for null here; its text is never drawn in this panel.
+     * Only checked for null here; its text is never drawn in this panel. It picks the cancel button
+     * over the clear-list button and has no bearing on whether the stop button appears.
      */
     public final String pendingMessage;
     /**
@@ -233,6 +235,10 @@
                 // Closes the group holding all row cards.
                 composer.end(false);
                 String pending = pendingMessage;
+                // Worked out once for the whole list: it decides whether the stop button appears
+                // and whether the clear-list button is held back, and neither depends on
+                // pendingMessage.
+                boolean activeTransfer = hasActiveTransfer(list);
                 // With showContinue, the continue chip is shown, plus the retry text button only
                 // when waiting is also set. The stop button is never shown in this branch.
                 if (showContinue) {
@@ -245,22 +251,8 @@
                     }
                     composer.end(false);
                 } else {
-                    // the stop button is shown only while a row is still connecting or downloading
-                    boolean activeTransfer = false;
-                    // Besides an active row, the stop button also needs a non-null pendingMessage.
-                    // An empty list never shows it.
-                    if (pending != null && !list.isEmpty()) {
-                        // Stops at the first row that is CONNECTING or DOWNLOADING. If the only
-                        // active row is last, it is still found, after every row has been scanned.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (CollectionsKt.listOf(new DownloadStatus[]{DownloadStatus.CONNECTING, DownloadStatus.DOWNLOADING}).contains(((DownloadRow) next).stage)) {
-                                activeTransfer = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The stop button is shown whenever a row is still connecting or downloading,
+                    // whether or not pendingMessage is set.
                     if (activeTransfer) {
                         composer.startGroup(2080031626);
                         // Read into a local so the same value drives both the label content and
@@ -278,7 +270,9 @@
                     composer.end(false);
                 }
                 // Chosen independently of the continue/stop choice: the cancel button when
-                // pendingMessage is set, otherwise a text button calling onClear.
+                // pendingMessage is set. Otherwise the clear-list text button calling onClear, but
+                // only once no row is connecting or downloading, so a running transfer cannot be
+                // dropped from the list while it is still going.
                 if (pending != null) {
                     composer.startGroup(1868218399);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -286,10 +280,15 @@
                     ComposableBlock label = ComposableLambdas.remember(-4463122, new ActionButtonContent(1, awaitingConfirm), composer);
                     Buttons.button(onCancel, fill, false, null, null, null, null, null, null, label, composer, 805306416, 508);
                     composer.end(false);
-                } else {
+                } else if (!activeTransfer) {
                     composer.startGroup(1868223367);
                     ComposableBlock clearLambda = CatalogLambdas.clearListLambda;
                     Buttons.textButton(onClear, null, false, null, null, null, null, null, null, clearLambda, composer, 805306368, 510);
+                    composer.end(false);
+                } else {
+                    // An empty group with its own key stands in for the clear-list button while a
+                    // transfer runs, so every case still opens and closes one group here.
+                    composer.startGroup(1868227513);
                     composer.end(false);
                 }
                 // Closes the group opened at the start of the non-empty branch.
@@ -300,4 +299,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when at least one row is CONNECTING or DOWNLOADING. Stops at the first such row;
+     * if the only active row is last, it is still found, after every row has been scanned. An empty
+     * list gives false.
+     */
+    private static boolean hasActiveTransfer(List list) {
+        List transferStages = CollectionsKt.listOf(new DownloadStatus[]{DownloadStatus.CONNECTING, DownloadStatus.DOWNLOADING});
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (transferStages.contains(((DownloadRow) next).stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
